The course-group list only ever shows the first page. Load-more is switched off and every request asks for page one, so any groups past that page can never be reached, however far the user scrolls. The list should load the next page when the user pulls up at the bottom and add it below the rows already shown. When the server returns an empty page, paging should stop. Tapping "more" on any row, including rows from later pages, must still open that group's complete course list and title. Refresh, retry and a new filter id should still start again from page one.

Today the list is reloaded only through `listCourse(true, positionId, groupId)`. That call comes from `initData`, from `onRefresh`, from the retry listener and from both event-bus handlers. `initListeners` calls `setEnableLoadMore(false)`, and `onLoadMore` is an empty method. So the layout never offers a pull-up gesture, and even if it did, nothing would be requested. Whatever the server puts beyond the first page stays out of reach.

The presenter already takes a boolean first argument, and `listCourseSuccess` receives an `isFirst` flag back. That probably means the presenter keeps a page counter, and passing `false` asks it for the next page. This still has to be checked against the presenter, but the fragment only needs to pass that flag in `onLoadMore` and act on it in `listCourseSuccess`. The fragment does not need its own page number, and the contract does not change.

The harder part is the full-data bookkeeping. `listCourseSuccess` stores the response groups in `totalList`, serializes `totalList` into `jsonString` before trimming, and then trims each group's `courseList` in place to its first two entries. `totalList` holds the very objects handed to the adapter, so after trimming it no longer has the full lists. That is why the click handler parses `jsonString` again on every tap and picks `temList.get(position)`. This only works while the adapter holds exactly one response. Once a second page is appended, `jsonString` would describe only the newest page, or it would have to be rebuilt from `totalList`, whose groups are already trimmed. A tap on a row from the first page would then return the wrong group, or run past the end of the parsed list.

So I will make `totalList` hold its own deep copies of the groups, made before the originals are trimmed. A JSON round trip through `JSONHelper` does this with calls the file already uses in the same form: `toJson` on a list of groups, and `parseArray` with `FunnelCourseBean.ListBean.class`. The copies are independent objects, so trimming the adapter's groups leaves them untouched. Each page can be appended to `totalList` in the same order it is appended to the adapter, and the adapter position stays the index into `totalList`. `jsonString` then has no purpose and goes away. The click handler reads `courseList` and `title` from `totalList.get(position)` directly, and no longer parses the whole snapshot on every tap.

I considered keeping only the untrimmed course lists in a separate list, next to the trimmed groups. That would need the element type of `courseList` spelled out in a field declaration, and the handler still needs the title. Copying whole groups avoids both problems and keeps one list of the same type as today.

I will move the trimming into a small private helper so the first-page and follow-up branches share it. The current code wraps the size check in a loop over `j` that adds nothing: after the first pass the list has two entries and the check fails. An empty list skips the loop. A plain per-group check gives the same result in each case. A group with more than two courses gets a new `ArrayList` of entries 0 and 1. Any other group keeps its list. I deliberately add no null check on `courseList`, so that case behaves as it does now.

When `isFirst` is true and the page has data, the branch does what it does now: it clears and refills `totalList`, trims, shows content, sets the item view cache to the group count and calls `setNewData`. It also enables load-more and calls `setNoMoreData(false)`, so a filter or refresh that follows an exhausted list can page again. When the first page is null or empty, it shows the empty view as today and leaves the old adapter rows and `totalList` alone, which matches the present comment. It also turns load-more off so an empty filter cannot ask for page two. `finishRefresh` stays at the end of the first-page branch, for data and no data alike.

When `isFirst` is false and the page has data, the branch appends the deep copies to `totalList`, trims the originals, calls `addData` on the adapter, raises the view cache to the adapter's new total and calls `finishLoadMore`. Raising the cache keeps the existing intent that every row's view can stay cached. When a follow-up page is null or empty, it calls `finishLoadMoreWithNoMoreData` and touches nothing else. The rows already shown must not be replaced by the empty view just because the end was reached.

`listCourseFail` cannot tell which kind of request failed. It keeps its current choice between the empty view and the message, and besides `finishRefresh` it now also calls `finishLoadMore(false)`. Both calls are harmless when that animation is not running, and without the second one a failed page-two request would leave the footer spinning.

An example under the present lines: the first page has group A with five courses and group B with one. `totalList` holds the adapter's own A and B objects, `jsonString` holds A with five courses and B with one, and the adapter shows A with two. Tapping A's `fl_more` parses the JSON and sends five courses with A's title. Pulling up at the bottom does nothing.

The same example under the new lines: after the first page, `totalList` holds separate copies of A with five courses and B with one, and the adapter shows A with two and B with one. A pull-up brings page two with group C of three courses. `totalList` becomes A5, B1, C3, the adapter shows A2, B1, C2, and the cache size becomes three. Tapping position 2 sends C's three courses and C's title, and tapping position 0 still sends A's five. If page three comes back empty, the footer shows that there is no more data and all three rows stay. A later pull-to-refresh or a new group id requests page one, replaces both lists and re-enables paging.

Some edge cases remain. A filter change from the event bus while a page-two request is still in flight could let that older page arrive after the new first page and be appended to it. Nothing in the fragment can match responses to ids, so that stays as it is. The initial request in `initData` runs before `initListeners` disables load-more. A response that arrived synchronously before that call would leave paging off until the next refresh. The request is asynchronous in practice, so I leave the order alone.

The doc comments have to match the new behavior. The file header says load-more is off, that every request asks for the first page and that the JSON string rebuilds the group, and the field, listener, click-handler and success comments say much the same. All of these change. `newInstance`, the event-bus tags, the arguments keys and the intent extras `courseList` and `title` stay the same. The subclass only overrides `newInstance` and cannot see the private fields.

A test should pin down four things. First, a second successful page with `isFirst` false appends rather than replaces, in both the adapter and `totalList`. Second, a tap on a row from either page yields the untrimmed course list and the matching title. Third, an empty follow-up page keeps the rows and ends paging, while an empty first page shows the empty view and disables load-more. Fourth, a refresh after the end of the list makes load-more available again.

@@ -1,10 +1,10 @@
 /*
- * Shows course groups filtered by a position id and a group id. The list reloads on
- * pull-to-refresh, on retry, and whenever either id arrives over the event bus. Each response is
- * kept in full in totalList and as a JSON string, and then each group's courseList is trimmed to
- * its first two entries for display. Tapping a row's fl_more view rebuilds that full group from
- * the JSON and opens TypeCourseActivity with its complete course list and title. Load-more is
- * switched off, and every request asks for the first page.
+ * Shows course groups filtered by a position id and a group id. The list reloads page one on
+ * pull-to-refresh, on retry, and whenever either id arrives over the event bus, and pulling up
+ * loads the next page and appends it. Every page is deep-copied into totalList before each
+ * group's courseList is trimmed to its first two entries for display. Tapping a row's fl_more
+ * view opens TypeCourseActivity with that group's complete course list and title from totalList.
+ * An empty follow-up page ends paging until page one is loaded again.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -62,11 +62,9 @@
      */
     String positionId;
     String groupId;
-    /**
-     * 使用JSONHelper解析list字段获取完整数据
-     */
-    private String jsonString;
     // 保存完整数据，列表展示时每组courseList最多只显示两个
+    // totalList holds deep copies (made through JSONHelper) of every loaded group, in adapter
+    // order, so trimming the displayed groups never touches it.
     private List<FunnelCourseBean.ListBean> totalList = new ArrayList<>();
 
     /**
@@ -120,12 +118,13 @@
     }
 
     private void initListeners() {
-        // With load-more disabled, only onRefresh below does any work.
+        // Load-more stays off until a first page with data arrives, so an empty filter cannot
+        // ask for page two.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                mPresenter.listCourse(false, positionId, groupId);
             }
 
             @Override
@@ -142,15 +141,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.fl_more) {
-                    // Parses the JSON snapshot instead of using totalList. totalList holds the
-                    // same group objects as the adapter, and their courseList was trimmed to two
-                    // entries in listCourseSuccess. The adapter position equals the group index in
-                    // both lists.
-                    List<FunnelCourseBean.ListBean> temList = JSONHelper.parseArray(jsonString,FunnelCourseBean.ListBean.class);
+                    // totalList holds untrimmed copies of every loaded page in adapter order, so
+                    // the adapter position is the group index there as well.
+                    FunnelCourseBean.ListBean group = totalList.get(position);
                     Intent intent = new Intent(getActivity(), TypeCourseActivity.class);
-                    intent.putExtra("courseList", (Serializable) temList.get(position).courseList);
-                    // The title is not touched by trimming, so totalList can supply it.
-                    intent.putExtra("title",totalList.get(position).title);
+                    intent.putExtra("courseList", (Serializable) group.courseList);
+                    intent.putExtra("title",group.title);
                     startActivity(intent);
                 }
             }
@@ -207,44 +203,72 @@
     @Override
     public void listCourseFail(String msg) {
         // With no rows, a failure shows the empty view rather than an error. Otherwise the rows
-        // stay and the message is shown.
+        // stay and the message is shown. Either animation may be running, so both are ended.
         if (mAdapter.getData().size() == 0) {
             mStatusView.showEmpty();
         } else {
             showMessage(msg);
         }
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void listCourseSuccess(boolean isFirst, FunnelCourseBean courseBean) {
-        // A null or empty list shows the empty view but leaves the old adapter rows, totalList and
-        // jsonString as they were.
-        if (courseBean.list != null && courseBean.list.size() > 0) {
-            totalList.clear();
-            totalList.addAll(courseBean.list);
-            // Serialized before trimming, so jsonString keeps every course of every group.
-            jsonString=JSONHelper.toJson(totalList);
-            for (int i = 0; i < courseBean.list.size(); i++) {
-                for (int j = 0; j < courseBean.list.get(i).courseList.size(); j++) {
-                    // Example: a group with 5 courses gets a new list holding courses 0 and 1.
-                    // Groups with 2 or fewer courses keep their list, and an empty courseList
-                    // skips the inner loop.
-                    if (courseBean.list.get(i).courseList.size() > 2) {
-                        courseBean.list.get(i).courseList = new ArrayList<>(courseBean.list.get(i).courseList.subList(0, 2));
-                    }
-                }
-            }
-            mStatusView.showContent();
-            // The cache size equals the group count, so every row's view can be kept without
-            // rebinding.
-            mRecyclerView.setItemViewCacheSize(courseBean.list.size());
-            mAdapter.setNewData(courseBean.list);
+        List<FunnelCourseBean.ListBean> page = courseBean.list;
+        boolean hasData = page != null && page.size() > 0;
+        if (isFirst) {
+            // A null or empty first page shows the empty view and turns paging off, but leaves
+            // the old adapter rows and totalList as they were.
+            if (hasData) {
+                totalList.clear();
+                totalList.addAll(copyGroups(page));
+                trimCourseLists(page);
+                mStatusView.showContent();
+                // The cache size equals the group count, so every row's view can be kept without
+                // rebinding.
+                mRecyclerView.setItemViewCacheSize(page.size());
+                mAdapter.setNewData(page);
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setNoMoreData(false);
+            } else {
+                mStatusView.showEmpty();
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            // Ends the refresh animation whether or not the list had data.
+            mSmartRefreshLayout.finishRefresh();
         } else {
-            mStatusView.showEmpty();
-        }
-
-        // Ends the refresh animation whether or not the list had data.
-        mSmartRefreshLayout.finishRefresh();
+            // A follow-up page is appended to both lists. A null or empty one means the last page
+            // has been reached, and the rows already shown stay.
+            if (hasData) {
+                totalList.addAll(copyGroups(page));
+                trimCourseLists(page);
+                mAdapter.addData(page);
+                mRecyclerView.setItemViewCacheSize(mAdapter.getData().size());
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Deep-copies the groups through JSONHelper, so later trimming of the originals leaves the
+     * copies with every course.
+     */
+    private List<FunnelCourseBean.ListBean> copyGroups(List<FunnelCourseBean.ListBean> groups) {
+        return JSONHelper.parseArray(JSONHelper.toJson(groups), FunnelCourseBean.ListBean.class);
+    }
+
+    /**
+     * Example: a group with 5 courses gets a new list holding courses 0 and 1. Groups with 2 or
+     * fewer courses, including an empty courseList, keep their list.
+     */
+    private void trimCourseLists(List<FunnelCourseBean.ListBean> groups) {
+        for (FunnelCourseBean.ListBean group : groups) {
+            if (group.courseList.size() > 2) {
+                group.courseList = new ArrayList<>(group.courseList.subList(0, 2));
+            }
+        }
     }
 }
